Reading a trace always consumes it. Every dump of a named trace, and the dump of the first available trace, copies the entries and then deletes that trace's queue. Code that only wants to look at what has been recorded so far, for example a debug screen, destroys the trace as a side effect. Asking for the same name again then fails instead of returning the entries. Callers should be able to choose to read a trace and leave it in place. The existing calls must keep their consuming behaviour exactly as today.

Today `dumpTrace(String key)` looks up the `LimitQueue<OpInfo>` for the key and builds a `JSONObject` holding the name under `tnameKey`. It copies every entry into a `JSONArray` under `tracesKey` and then calls `removeTrace(key)` without any condition. `removeTrace` clears the queue and drops it from `traceQueues`. The no-argument `dumpTrace()` takes the first entry the HashMap yields and passes its key to `dumpTrace(String)`, so it removes a trace too. No code path reads a trace without deleting it.

That is a real gap for a tracing helper. A caller who wants to check the recent operations for "pay" while payments are still running loses everything recorded so far. Because the queue is gone, the next `add("pay", …)` starts a new `LimitQueue` of capacity 30 and the earlier entries are lost. Calling `dumpTrace("pay")` a second time before anything new is added ends in a NullPointerException. The method's own comment warns that an unknown key makes the loop get null.

I'll add a boolean `remove` parameter as an overload of both dump methods: `dumpTrace(String key, boolean remove)` and `dumpTrace(boolean remove)`. The existing one-argument and no-argument forms delegate with `true`, so their results and side effects stay as they are. The test that adds to "pay", dumps it by name and then expects `dumpTrace().length()` to be 0 keeps passing, because the named dump still removes the trace. I considered a separate "peek" method that copies the loop, but that would duplicate the array-building code. A flag keeps one body for the copy, and the only difference between the two modes is the `removeTrace` call, which now sits inside `if(remove)`.

The no-argument dump keeps its shape. It uses `if(iter.hasNext())`, not a loop, so it handles only the first trace. I'll keep that in the flagged version. Turning a non-removing call into "dump all traces" would give the two modes different coverage, and that would be surprising. With `remove` false, repeated calls simply return the same first trace, which is what a peek should do. Iteration still stops before anything in the map can change. When removal is requested, the map changes only after `iter.next()`, so the remark about ConcurrentModificationException stays true. The comment above that `if` currently says each call "dumps and removes" the first trace. It needs to say that removal happens only when asked, and the comment above `removeTrace(key)` needs the same fix.

The new methods are `synchronized static`, like the old ones. The old methods call the new ones while holding the same class monitor. Java monitors are reentrant, so the delegation cannot deadlock, and the inner call to `removeTrace` was already relying on that. I'm not adding a null check for unknown keys. The comment documents that behaviour, and it is not the point of this change. The new overload with `remove` true throws exactly as before, and with `remove` false an unknown key still throws in the loop. I'll carry the existing warning onto the new method's comment and add a sentence saying that a non-removing dump leaves the trace for later dumps. The one-argument form gets a short comment saying it removes the trace and is the same as passing `true`.

Here is an example. Add two entries to "pay" whose `clz` values are "C0" and "C1". Today, `dumpTrace("pay")` returns `{"tname":"pay","traces":[{"clz":"C0"},{"clz":"C1"}]}` and deletes the queue, and a second `dumpTrace("pay")` throws NullPointerException. With the change, `dumpTrace("pay", false)` returns the same object and the queue stays, so a second `dumpTrace("pay", false)` returns both entries again. A later plain `dumpTrace("pay")` returns them once more and removes the trace, and after that `dumpTrace()` returns an empty array.

For the no-argument form with only "pay" present: today `dumpTrace()` returns a one-element array and empties the map. After the change, `dumpTrace(false)` returns that same one-element array every time until something removes the trace, and `dumpTrace()` behaves exactly as now.

A test should check four things. A non-removing named dump returns every entry and a second such dump returns them again. A removing dump after it still leaves `dumpTrace()` empty. `dumpTrace(false)` does not shrink the set of traces. The existing consuming calls give the same results as before.

@@ -59,10 +59,19 @@
 
 
     /**
+     * Dumps the trace and removes it, so each entry is dumped only once.
+     * Same as dumpTrace(key, true).
+     */
+    public synchronized static JSONObject dumpTrace(String key){
+        return dumpTrace(key, true);
+    }
+
+    /**
      * The key must have a queue: for an unknown key the loop gets null and throws
      * NullPointerException, which is not caught here.
+     * When remove is false the trace stays in place and later dumps return its entries again.
      */
-    public synchronized static JSONObject dumpTrace(String key){
+    public synchronized static JSONObject dumpTrace(String key, boolean remove){
         LimitQueue<OpInfo> queue = traceQueues.get(key);
         JSONObject object = new JSONObject();
         try{
@@ -72,8 +81,10 @@
                 array.put(info);
             }
             object.put(tracesKey, array);
-            // The trace is removed once it is copied, so each entry is dumped only once.
-            removeTrace(key);
+            // When asked, the trace is removed once it is copied, so each entry is dumped only once.
+            if(remove){
+                removeTrace(key);
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -84,13 +95,21 @@
      * 获取调试跟踪信息
      */
     public synchronized static JSONArray dumpTrace(){
+        return dumpTrace(true);
+    }
+
+    /**
+     * 获取调试跟踪信息
+     * When remove is false the dumped trace stays in place, so later calls return it again.
+     */
+    public synchronized static JSONArray dumpTrace(boolean remove){
         Set<Map.Entry<String, LimitQueue<OpInfo>>> entries = traceQueues.entrySet();
         Iterator<Map.Entry<String, LimitQueue<OpInfo>>> iter = entries.iterator();
         JSONArray array = new JSONArray();
-        // Uses if, so each call dumps and removes only the first trace the HashMap yields.
+        // Uses if, so each call dumps only the first trace the HashMap yields, and removes it when asked.
         // Iteration stops before the map changes, so no ConcurrentModificationException arises.
         if(iter.hasNext()){
-            array.put(dumpTrace(iter.next().getKey()));
+            array.put(dumpTrace(iter.next().getKey(), remove));
         }
         return array;
     }
